There is no way to mute the microphone during a session. The only way to stop sending our voice is to close the recorder, which also stops the stream. A user in a call needs to silence their side and later resume without disturbing the session. While muted, the far end should receive silence in the normal packet rhythm, not a gap. Sequence numbers and timestamps should keep advancing as usual. Microphone samples should still be consumed, so nothing stale builds up and gets sent after unmuting.

Today `Main` waits until `recorder.buffer_left` holds `SAMPLE_SIZE * frames` samples. It then reads one frame at a time into `enc_buffer` and encodes each frame into the shared `rtp` buffer. Whatever the microphone captured is what goes out. The only control the class exposes is `terminate`, set by `Close`, and that ends the loop for good. Nothing sits between reading a frame and encoding it that could replace the audio, so a caller wanting a muted microphone has no option short of ending the send path.

I want a mute switch that changes only the content of the frames, not the flow of packets. The loop already has the right shape for this. Each frame is read into `enc_buffer` and then handed to the encoder. If the frame is overwritten with zeros between those two steps, everything downstream runs exactly as it does now. The encoder produces a valid silent frame, `payloadSize` grows as usual, and `sequence` and `timestamp` advance as usual. For type 99 the random padding is appended as before, and encryption and the write to `current_candidate` are untouched.

The code suggests two other approaches, and I reject both. One is to skip sending while muted. Then `timestamp` would stop advancing, because it only moves inside the `payloadSize > 0` branch. The receiving side would probably treat the silence as loss rather than as quiet audio. The recorder would also need draining somewhere, or old speech would be sent the moment mute is lifted. The other is to pause `MRecorder` itself. That reaches into another class. It also leaves the buffer-fill check in `Main` waiting forever, which would stall output until unmute. Zeroing after the read keeps the recorder draining at its normal pace, so nothing stale accumulates.

The state is a `volatile boolean muted`, the same way `terminate` is kept, because another thread will flip it while `Main` runs. The constructor starts it at false, next to `terminate`. A `SetMuted` and an `IsMuted` method give callers a named way in. `SetMuted` logs only when the value actually changes, following the debug-log style of the other methods.

I read the flag once per packet into a local before the frame loop, rather than checking it on every frame. With Speex in a three-frame mode, a toggle could otherwise land between frames, and one packet would carry two frames of speech and one of silence. The per-packet snapshot keeps each packet wholly one or the other. The change then takes effect at the next packet boundary, which is at most one packet's worth of audio later.

Take a three-frame Speex packet as an example. Today, with 480 samples buffered, three frames of live audio are read and encoded, `sequence` goes up by one, `timestamp` by 480, and `voice_sent` by 3. With mute on, the same 480 samples are read from the recorder, and each frame is zeroed before `speex_encoder.Encode`. The counters move by exactly the same amounts, and the packet carries encoded silence. For PCMU (type 0) a muted frame still encodes to the usual 160 payload bytes. For type 99, `PCMX_BLOB_SIZE` random bytes are still appended after the silent frame, so packet sizes look the same either way.

There are some edge cases. If the codec fails on a silent frame, the existing `len_to <= 0` handling logs it and skips it as it does for any frame. Mute has no effect on `PingHISCandidates`, `CheckCandidates` or `FindBestOriginateSocket`, which run before any audio is touched. `JungleSession` replaces its recorder by closing it and constructing a new `XRecorder`. A fresh instance starts unmuted, so a caller that rebuilds the recorder mid-call has to apply the mute state again. That is probably acceptable, since the session object owns that lifecycle, but it is worth remembering when wiring up the UI.

A test should build the recorder with PCMU and feed non-zero samples. With mute on, each sent payload should equal the encoding of an all-zero frame, and `sequence` and `timestamp` should advance by 1 and 160 per packet. It should also check that turning mute off restores the live samples from the next packet on. For a three-frame Speex setup, toggling mute while a packet is being built must never yield a packet that mixes silent and live frames.

@@ -38,6 +38,13 @@
     public volatile boolean terminate;
 
     /**
+     * When set, every frame read from the recorder is replaced by silence before encoding. Packets
+     * keep being built and sent at the normal pace, so sequence and timestamp advance as usual.
+     * Checked once per packet, so a packet is never part speech and part silence.
+     */
+    public volatile boolean muted;
+
+    /**
      * Time of the last CheckCandidates run, used to limit it to once per
      * DEFAULT_CANDIDATE_CHECK_AVAIL microseconds.
      */
@@ -74,6 +81,7 @@
         this.jsession = Session;
 
         this.terminate = false;
+        this.muted = false;
         this.sequence = 0;
         this.timestamp = 0;
 
@@ -146,6 +154,26 @@
         if(Debug.ON) Global.networkConnection.syslog.Write("XRecorder::XRecorder()\tEncoder destructed.");
     }
 
+    /**
+     * Mutes or unmutes the outgoing audio. While muted the microphone is still read at the same
+     * pace and packets keep flowing with silent frames, so the far end hears silence rather than a
+     * gap and no stale audio is sent after unmuting. Takes effect from the next packet.
+     */
+    public void SetMuted(boolean Muted)
+    {
+        if(this.muted == Muted) return;
+        this.muted = Muted;
+        if(Debug.ON) Global.networkConnection.syslog.Write("XRecorder::SetMuted()\tmuted = " + Muted);
+    }
+
+    /**
+     * Returns true while outgoing audio is replaced by silence.
+     */
+    public boolean IsMuted()
+    {
+        return this.muted;
+    }
+
 
     /**
      * Loops until terminate is set; every wait path sleeps 10 ms and loops again, so candidate
@@ -192,10 +220,19 @@
             // The encoded payload is written starting right after this header.
             int header_size = this.rtp.GetHeaderSize();              // RTP Header
 
+            // The mute state is taken once per packet, so all frames of a packet are treated alike.
+            boolean mute_packet = this.muted;
+
             payloadSize = 0;
             for (int k = 0; k < this.frames; k++)
             {
                 this.recorder.Read(this.enc_buffer);
+                // A muted frame is still read from the recorder, so the buffer keeps draining, and is
+                // then replaced with silence before encoding.
+                if (mute_packet)
+                {
+                    for (int i = 0; i < SAMPLE_SIZE; i++) this.enc_buffer[i] = 0;
+                }
                 switch (this.rtp_payload_type)
                 {
                     case 98 : // speex
